The merge request keeps the caller's map instance and the use case hands that same instance to the repository. If the caller changes or clears its map after starting the merge, the merge sees those changes. The merge should use the entries present when the request was made.

Today `MergeDataRequestValues` stores the map it is given as is. `executeUseCase` then passes `firstArg.data` straight to `repository.mergeData`. The field comment says so outright: the same map instance is passed on. Nothing between the caller and the repository holds its own view of the data. The activity manager builds the request with `new MergeDataUseCase.MergeDataRequestValues(map)` and gives it to the use case handler. That handler probably runs use cases off the calling thread, and the repository call is itself asynchronous. So the map can be read long after the caller has moved on.

For example, a caller passes {"a"="1"} and then clears its map to reuse it. Under the present lines the repository may read an empty map and merge nothing. After the change the constructor has already copied {"a"="1"}, and that copy is what gets merged. Later edits to the caller's map no longer reach the merge. In the other direction, if the repository changes the map it was handed, the caller's map is no longer affected either. That is a second difference a caller can notice.

I copy in two places. The constructor copy fixes the entries at the moment the request is created, which is the point where the caller hands them over. Because `data` is public and mutable, the request object can still be changed or reassigned before it runs. So `executeUseCase` also takes its own copy just before calling the repository, and the repository gets a map that nobody else holds. A single private static helper in the outer class does both copies, and the nested class may call it. A `HashMap` copy is enough because the values are strings. A null map stays null, so whatever the repository does with null today is unchanged. The field comment has to be corrected because it would otherwise be false.

A test should build a request from a map, clear the original, run the use case against a fake repository, and check that the repository received the original entries. A second check is that the map the repository receives is not the same instance as `request.data`.

@@ -12,6 +12,7 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import service.frame.executor.UseCase;
@@ -29,9 +30,12 @@
         if (MagiRain.interceptMethod(this, new Object[]{firstArg}, "calranex/business/doings/sendbook/domain/MergeDataResult", "executeUseCase", "V", "Laiting/business/doings/sendbook/domain/MergeDataResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
+            // Hand the repository its own copy, so later changes to the request's map cannot
+            // alter what is merged while the call is in flight.
+            Map<String, String> snapshot = copyOf(firstArg.data);
             // A non-null callback is always passed, so unless an interception hook claims it, the
             // outcome reaches this use case.
-            repository.mergeData(firstArg.data, new SendBookDataSource.MergeDataCallback() {
+            repository.mergeData(snapshot, new SendBookDataSource.MergeDataCallback() {
                 @Override
                 public void onSuccess() {
                     if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/doings/sendbook/domain/MergeDataResult$1", "onMergeDataSuccess", "V", "")) {
@@ -56,16 +60,20 @@
         }
     }
 
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        return data == null ? null : new HashMap<String, String>(data);
+    }
+
     public static class MergeDataRequestValues implements RequestValues {
 
         /**
-         * The field is public and mutable. executeUseCase reads it directly and passes the same
-         * map instance on.
+         * The field is public and mutable. It holds a copy of the map given to the constructor,
+         * and executeUseCase passes a further copy of it on.
          */
         public Map<String, String> data;
 
         public MergeDataRequestValues(Map<String, String> data) {
-            this.data = data;
+            this.data = copyOf(data);
         }
 
     }
